The Koin definition holder hands out a VendorApi for every selector it has no definition for. A mistyped or outdated selector such as 3 or -1 is accepted without complaint, and the wrong object surfaces later, far from the mistake. Only 0, 1 and 2 should be valid, each producing what it produces today. Constructing the holder with any other value should fail at once with an IllegalArgumentException that states the offending selector, so a wiring error shows up where it is made. The comments that promise a VendorApi for other values should be corrected too.

The class holds three definitions and an int decides which one invoke runs. The constructor stores whatever int it receives, with no check. The VendorApi definition sits under the default label of the switch, so it is not tied to selector 2 at all: it answers for every value that no earlier case claims. The header comment says the same thing, that any other value creates a VendorApi, so the catch-all is documented, but that does not make it a sensible result for a value nobody meant to use.

The cause is that one label does two jobs. It is the third definition, and it is also the answer to an unknown selector. Those need to be separate, because the first is a legitimate request and the second is a programming mistake. The field comment does not even describe the present behaviour fully: it speaks of values from 2 upward, while a negative selector lands in the same default branch.

Take new ViewModelDefinitions(3). Today the constructor succeeds, the field holds 3, and invoke with a valid scope and parameters holder returns a VendorApi proxy from retrofit.create. Since invoke is declared to return Object, nothing at this point objects. If the definition was registered for some other type, the failure is probably a ClassCastException in whichever class first asks for that type. With the new check the same expression throws IllegalArgumentException with the text "No Koin definition for selector 3", and no holder exists to be registered. The value -1 goes the same way: a VendorApi today, a refusal carrying -1 afterwards.

I want the check in the constructor rather than only in invoke. A Koin definition normally runs when its type is first resolved, which may be long after the modules are assembled, so a throw in invoke alone would still move the error away from its source. The constructor is where the bad number arrives, and the stack trace from there points at the line that chose it. The field is final, so one check at construction holds for the life of the object.

The switch still needs attention. I give the VendorApi branch its own label, case 2, and leave its body as it is, including the null checks on scope and it and the lookup qualified by ClientType.Mw. A default has to remain, because invoke must return or throw on every path. It throws IllegalStateException, since reaching it would mean the constructor and the switch disagree, which is a fault in this class and not in the caller's argument. That matters if someone later widens the accepted range and forgets the matching branch: they get a clear failure instead of a stray VendorApi.

I considered keeping the default as the VendorApi branch and relying on the constructor check alone. That would be correct for now, but a fourth selector added to the range without a branch would quietly bring the old problem back. I also considered replacing the int with an enum, which would rule out bad values at compile time. The constructor takes an int and the field is a public int, though, and callers depend on both, so that is a larger change than this problem calls for. A plain range test against 0 and 2 is enough while the selectors are contiguous.

As for callers, DiModuleLambda constructs the holder with 2 and NavGraphConfigurator with 1. Both values pass the check and reach the same definitions as before. Any other place that passes a value outside 0 to 2 would now fail at construction, so it is worth searching for such calls before this goes in. One that relied on the catch-all should simply pass 2.

A test should pin the boundaries: 0, 1 and 2 construct and keep their value in selector, while -1 and 3 throw IllegalArgumentException with the number in the message. It should also invoke the holder built with 2 against a scope that has a Retrofit registered under ClientType.Mw and expect a VendorApi, since that is the branch whose label moves. The header comment and the field comment both describe the catch-all, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds three Koin definitions chosen by the int given at construction. Selector 0 builds
  * EventsViewModel from the channel and event repositories, and 1 builds RecommendationCache on the
- * IO dispatcher. Any other value creates a VendorApi from the Retrofit instance registered under
- * the ClientType.Mw name. Each branch null-checks the scope and the parameters holder and reads
- * dependencies only from the scope.
+ * IO dispatcher. Selector 2 creates a VendorApi from the Retrofit instance registered under the
+ * ClientType.Mw name. No other selector has a definition, and the constructor rejects it with an
+ * IllegalArgumentException. Each of the three branches null-checks the scope and the parameters
+ * holder and reads dependencies only from the scope.
  */
 package app.di;
 
@@ -27,11 +28,26 @@
 
 public final class ViewModelDefinitions implements Function2 {
     /**
-     * Set once at construction. Values from 2 upward all produce a VendorApi.
+     * Set once at construction and always one of these:
+     * <ul>
+     * <li>0: EventsViewModel</li>
+     * <li>1: RecommendationCache</li>
+     * <li>2: VendorApi</li>
+     * </ul>
      */
     public final int selector;
 
+    /**
+     * Fails here rather than in invoke, so that a wrong selector is reported where it is chosen
+     * and not when the definition is first resolved.
+     *
+     * @param selector 0, 1 or 2
+     * @throws IllegalArgumentException if no definition belongs to the selector
+     */
     public ViewModelDefinitions(int selector) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("No Koin definition for selector " + selector);
+        }
         this.selector = selector;
     }
 
@@ -57,7 +73,7 @@
                         (DownloadQueue) scope.get(Reflection.getOrCreateKotlinClass(DownloadQueue.class), null, null),
                         Dispatchers.getIO());
             }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Uses the qualified binding: only a Retrofit registered under this name matches,
@@ -68,6 +84,11 @@
                 // runs; the cast adds nothing.
                 return (VendorApi) retrofit.create(VendorApi.class);
             }
+            default: {
+                // The constructor lets only 0, 1 and 2 through, so this is reached only if a
+                // selector is accepted there without getting a branch of its own here.
+                throw new IllegalStateException("Selector " + selector + " has no definition");
+            }
         }
     }
 }
